A malformed 4D URL gives a confusing error or none. "jdbc:4d:" with nothing after it is refused by acceptsURL, so connect returns null and DriverManager reports that no suitable driver exists, although this driver is registered. Other bad targets, such as "jdbc:4d::19813", "jdbc:4d:srv:" or "jdbc:4d:srv:abc", are handed on unchecked to the connection code. Any URL starting with "jdbc:4d:" should count as this driver's. connect should then refuse a missing host or a port that is not a number from 1 to 65535 with an SQLException that names the problem.

Today acceptsURL asks for the prefix "jdbc:4d:" and at least one more character, and connect returns null whenever acceptsURL says no. For "jdbc:4d:" alone, connect therefore returns null. DriverManager reads that null as "this driver does not handle the URL", tries the other drivers, and reports that no suitable driver was found. That message points the user at driver registration, not at the URL they typed. The comment above acceptsURL records this rejection as intended. It is still the wrong place for the check: the java.sql.Driver contract says a driver should accept a URL when it understands the subprotocol, and "4d" is plainly ours.

The other half of the problem is in connect. After the prefix is cut, the remainder goes straight into the ConnectionImpl constructor. Nothing here checks that it has the form the comment documents, "jdbc:4d:host[:port]". An empty host, a trailing colon or a port of "abc" reaches the connection code as is. What happens then depends on ConnectionImpl, probably a parse failure wrapped by the catch (Exception e) branch into a bare SQLException(e) that never mentions the URL, or a connection attempt to nowhere. Neither tells the user which part of the URL is wrong.

So I split the two jobs. acceptsURL becomes a pure subprotocol test: not null and starts with the prefix. connect, which already throws SQLException for null properties, checks the target after stripping the prefix and throws messages in the same "com.nordavio.jdbc.DriverImpl::connect:" style. I keep the prefix in one constant and take its length from there, instead of the literal 8 that sat next to a repeated string literal. I considered keeping the rejection in acceptsURL and only tightening it. That would make every malformed URL fall into the misleading "no suitable driver" path, which is the very thing to avoid.

The check itself stays deliberately narrow. An empty target means no host. Without a colon, the whole target is the host and is left alone. With a colon, I split at the last one, so "srv:19813" gives host "srv" and port "19813". A colon at position 0 means the host is empty. The port must parse as an int from 1 to 65535. Integer.parseInt rejects "", "abc" and " 19813", and the range test rejects "0", "-1" and "70000". A colon that sits before the last "]" belongs to a bracketed IPv6 literal, so "[::1]" passes as a host with no port and "[::1]:19813" yields port "19813". Taking the last colon rather than the first also keeps a bare "::1" from being rejected.

Two examples. For "jdbc:4d:" the current code has acceptsURL return false, connect return null, and DriverManager fail with its generic no-suitable-driver error. With the change acceptsURL returns true and connect throws "URL has no host, expected jdbc:4d:host[:port]". For "jdbc:4d:srv:abc" the current code passes "srv:abc" to ConnectionImpl. With the change connect throws "Invalid port "abc", expected a number from 1 to 65535" before any connection is attempted. "jdbc:4d:srv:19813" still reaches the constructor as "srv:19813", and "jdbc:4d:srv" as "srv", exactly as before.

The visible behaviour changes are these: acceptsURL("jdbc:4d:") now returns true, and connect on that URL throws instead of returning null. URLs of other drivers, and null, still make connect return null. The null-properties check still runs before the URL check, so its message is unchanged. The version constants and DRIVER_NAME that DatabaseMetaDataImpl reads are untouched, and the two places that only load the class by name are unaffected. The comment above acceptsURL no longer holds and gets rewritten, and the "Cut" comment in connect is extended to mention the check.

One risk: if ConnectionImpl also accepts extra text after the port, such as options, the port check would now refuse it. The documented format is only host[:port], so ConnectionImpl probably parses just that. This still has to be checked before the change lands.

A test should pin down that acceptsURL is true for "jdbc:4d:" and false for null and for "jdbc:other:x". connect with a non-null Properties should throw, not return null, for "jdbc:4d:", "jdbc:4d::19813", "jdbc:4d:srv:", "jdbc:4d:srv:0" and "jdbc:4d:srv:65536". It should not throw from the URL check for "srv", "srv:19813", "[::1]" and "[::1]:19813".

@@ -21,6 +21,9 @@
 	static	final	String	DRIVER_NAME		=	"4D JDBC Driver v" + MAJOR_VERSION + "." + MINOR_VERSION ;
 	static	final	String	VERSION			=	String.valueOf(MAJOR_VERSION) + "." + String.valueOf(MINOR_VERSION) ;
 
+	//	Every URL of this driver starts with this prefix; the rest is "host[:port]"
+	static	final	String	URL_PREFIX		=	"jdbc:4d:" ;
+
 	/**
 	 * Runs when the class is loaded, so loading it by name is enough to register with
 	 * DriverManager.
@@ -39,10 +42,11 @@
 	}
 
 	/**
-	 * The 8-character prefix "jdbc:4d:" must be followed by at least one character: "jdbc:4d:"
-	 * alone is rejected.
+	 * Any URL with the prefix "jdbc:4d:" belongs to this driver, even a malformed one such as
+	 * "jdbc:4d:" alone: connect() then reports what is wrong with it instead of returning null,
+	 * which DriverManager would turn into a misleading "no suitable driver" error.
 	 */
-	public	boolean	acceptsURL(String  url) {return url != null && url.startsWith("jdbc:4d:") && url.length() > 8;}
+	public	boolean	acceptsURL(String  url) {return url != null && url.startsWith(URL_PREFIX);}
 
 	//	URL format is	"jdbc:4d:host[:port]"
 	public	Connection connect(String strURL, Properties  connectProperties) throws SQLException
@@ -54,8 +58,9 @@
 		if (connectProperties == null)
 			throw new SQLException("com.nordavio.jdbc.DriverImpl::connect: Connection properties can not be null");
 
-		//	Cut "jdbc:4d:"
-		strURL	=	strURL.substring(8) ;
+		//	Cut "jdbc:4d:" and make sure what remains is "host[:port]"
+		strURL	=	strURL.substring(URL_PREFIX.length()) ;
+		checkURLTarget(strURL) ;
 		
 		Connection	newConnection	=	null ;
 
@@ -90,6 +95,29 @@
 		throw	new	SQLFeatureNotSupportedException("com.nordavio.jdbc.ConnectionImpl: Method is not implemented") ;
 		}
 
+	//	Throws an SQLException naming the fault when the part after "jdbc:4d:" is not "host[:port]"
+	private	void	checkURLTarget(String  target)	throws SQLException
+		{
+		if (target.length() == 0)
+			throw new SQLException("com.nordavio.jdbc.DriverImpl::connect: URL has no host, expected jdbc:4d:host[:port]");
+
+		//	A colon inside "[...]" belongs to an IPv6 literal, not to the port
+		int		colon	=	target.lastIndexOf(':') ;
+		if (colon < 0 || colon < target.lastIndexOf(']'))
+			return ;
+
+		if (colon == 0)
+			throw new SQLException("com.nordavio.jdbc.DriverImpl::connect: URL has no host, expected jdbc:4d:host[:port]");
+
+		String	port		=	target.substring(colon + 1) ;
+		int		portNumber	=	-1 ;
+		try	{portNumber	=	Integer.parseInt(port) ;}
+		catch	(NumberFormatException e)	{}
+
+		if (portNumber < 1 || portNumber > 65535)
+			throw new SQLException("com.nordavio.jdbc.DriverImpl::connect: Invalid port \"" + port + "\", expected a number from 1 to 65535");
+		}
+
 	//	This method always throws 'not implemented' exception
 	private	void	throwUnimplementedException()	throws SQLException
 		{
